When an issue number is tapped in a year row, the tap is passed on to the listener, but the cell looks exactly like every other number afterwards. Someone browsing several years cannot tell which issue is currently chosen, and nothing shows that the tap registered. The chosen number should stay visibly marked in its row, and a tap on another number in that row should move the mark. The owning screen should also be able to set or clear the marked number itself, for example to restore a choice or clear the other years.

Today the adapter keeps a list of FilterOption values. It binds each one by putting the label into the row view's tag and the key into the visible text. The holder's click handler reads that tag back from the row view and calls onNumberSelected with the label. None of this leaves any state behind. The adapter has no notion of a current choice, and bindNumber only sets text. After a tap every cell renders the same as before, so the user gets no feedback, and in a list of years nothing tells them which issue they are on.

The state has to live in the adapter. Holders are recycled and rebound, so anything kept only on a view would be lost or would appear on the wrong cell. I will add a selectedLabel field next to numbers. I key it by label, not by position or key, because the label is what the click handler already reads from the tag and sends to the listener. Using the same value means the owning screen can pass back exactly what it received in onNumberSelected to restore a selection. A label also survives a later setNumbers call that reorders or replaces the options, where a stored position would silently point at a different issue.

onBindViewHolder then has to push the state into every cell it binds. A new bindSelected method on the holder sets the TextView's selected state and switches the typeface between bold and normal. setSelected lets a state-list background in the item layout react, if the layout has one; that still has to be checked. The typeface change gives a visible mark that does not depend on the layout at all. Because bind always sets both values, a recycled holder that was selected before is reset. I keep the typeface the view had after inflation and restyle that, so a font set in the layout is not replaced by the system default. A null selectedLabel never matches, even against an option whose label is null.

The adapter gets a public setSelectedNumber that takes a label. It finds the old and new positions by scanning numbers for a matching label and calls notifyItemChanged on each one that exists. Passing null clears the mark. Passing the label that is already selected returns early without redrawing. I notify single items, not the whole set, because only two cells can change. setNumbers deliberately does not notify, so a full refresh there is none of my business. A getSelectedNumber getter lets the owner read the state back.

The click path has to update the selection too, but the holder is a static nested class that only knows the listener. I could wrap the listener in onCreateViewHolder, but PhysicalItemListener probably declares more than onNumberSelected, and wrapping it would mean implementing methods I know nothing about. Instead the holder gets a second constructor that also takes the owning adapter. onCreateViewHolder passes this. The existing two-argument constructor stays public and delegates with a null adapter, so any code that builds holders directly keeps working and simply gets no selection tracking. The private static onNumberClick gains the adapter parameter. It still reads the tag from the row view and still ignores viewTag, and I extend its comment to say so.

In onNumberClick the adapter is updated before the listener is told. If the listener reacts by calling setSelectedNumber itself, for instance to clear other rows, it then sees a consistent state, and the second call with the same label is a no-op. The value sent to onNumberSelected is unchanged, so the listener receives exactly what it receives today.

Here is an example. Take a row with options whose keys are "3" and "4" and whose labels are "n3" and "n4". Today, tapping the cell showing "3" calls onNumberSelected("n3"), and both cells keep their normal style. With the change, the same tap still calls onNumberSelected("n3"). Before that, selectedLabel becomes "n3", indexOfLabel finds position 0, and that cell is rebound bold and selected. Tapping "4" then sets selectedLabel to "n4". Position 0 is redrawn normal and position 1 is redrawn bold, and the listener gets "n4".

On the caller side, FasciclesYearAdapter creates one FascicleNumbersAdapter per year and feeds it with setNumbers. Selection is therefore per year row. A tap in one year does not clear a mark left in another year. That is why setSelectedNumber is public: the year adapter can call it with null on the other rows if a single mark across the whole screen is wanted. The current construction and setNumbers calls compile and behave as before. If setNumbers replaces the options with a list that no longer contains the selected label, no cell matches and nothing is marked. The label is still remembered, so it comes back if the option reappears.

Some edge cases remain. An option with a null label can never be selected through the click path in a visible way, because setSelectedNumber(null) means clear. That seems the right reading of a missing label. Item ids and view types remain position-based, so notifyItemChanged on a position rebinds the right holder. Since getItemViewType returns the position, holders are never shared between positions anyway, but bind resets the state regardless.

A test should pin several behaviours. setSelectedNumber with a label present in the list notifies exactly the old and new positions. Repeating the same label notifies nothing. Null clears the previous cell. After setNumbers with a reordered list, binding marks the cell whose label matches, not the old position. A click on a holder built through onCreateViewHolder updates getSelectedNumber and calls onNumberSelected with the unchanged label. A holder built with the two-argument constructor still reports clicks without touching any adapter.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 	private final PhysicalItemListener listener;
 	private final List<FilterGroup.FilterOption> numbers = new ArrayList<>();
+	private String selectedLabel;
 
 	public FascicleNumbersAdapter(final PhysicalItemListener listener) {
 		this.listener = listener;
@@ -34,7 +36,7 @@
 	public FascicleNumberHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_physical_fascicle_view, parent, false);
-		return new FascicleNumberHolder(view, listener);
+		return new FascicleNumberHolder(view, listener, this);
 	}
 
 	@Override
@@ -45,6 +47,7 @@
 			// label rather than the number on screen.
 			holder.itemView.setTag(filterOption.getLabel());
 			holder.bindNumber(filterOption.getKey());
+			holder.bindSelected(selectedLabel != null && selectedLabel.equals(filterOption.getLabel()));
 		}
 	}
 
@@ -54,6 +57,41 @@
 	public void setNumbers(final List<FilterGroup.FilterOption> filterOptions) {
 		numbers.clear();
 		numbers.addAll(filterOptions);
+	}
+
+	/**
+	 * Marks the option whose label equals the given one as selected and redraws the cells whose
+	 * state changes. Passing null clears the selection.
+	 */
+	public void setSelectedNumber(final String label) {
+		if (selectedLabel == null ? label == null : selectedLabel.equals(label)) {
+			return;
+		}
+		final int previous = indexOfLabel(selectedLabel);
+		selectedLabel = label;
+		if (previous >= 0) {
+			notifyItemChanged(previous);
+		}
+		final int current = indexOfLabel(label);
+		if (current >= 0) {
+			notifyItemChanged(current);
+		}
+	}
+
+	public String getSelectedNumber() {
+		return selectedLabel;
+	}
+
+	private int indexOfLabel(final String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			if (label.equals(numbers.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,22 +113,35 @@
 
 		private final PhysicalItemListener listener;
 
+		private final Typeface defaultTypeface;
+
 		TextView numberView;
 
 		public FascicleNumberHolder(final View itemView, final PhysicalItemListener listener) {
+			this(itemView, listener, null);
+		}
+
+		public FascicleNumberHolder(final View itemView, final PhysicalItemListener listener,
+				final FascicleNumbersAdapter adapter) {
 			super(itemView);
 			this.listener = listener;
 
 			numberView = itemView.findViewById(R.id.txtNumber);
-			numberView.setOnClickListener(view -> onNumberClick(listener, itemView, view));
+			defaultTypeface = numberView.getTypeface();
+			numberView.setOnClickListener(view -> onNumberClick(listener, adapter, itemView, view));
 		}
 
 		/**
 		 * Reads the tag of the row view passed as view, not of the tapped number view; viewTag is
-		 * not used.
+		 * not used. When an adapter is given, the label becomes its selected number before the
+		 * listener is told.
 		 */
-		private static void onNumberClick(final PhysicalItemListener listener, final View view, final View viewTag) {
+		private static void onNumberClick(final PhysicalItemListener listener, final FascicleNumbersAdapter adapter,
+				final View view, final View viewTag) {
 			final String title = (String) view.getTag();
+			if (adapter != null) {
+				adapter.setSelectedNumber(title);
+			}
 			listener.onNumberSelected(title);
 		}
 
@@ -98,5 +149,10 @@
 			numberView.setText(number);
 
 		}
+
+		public void bindSelected(final boolean selected) {
+			numberView.setSelected(selected);
+			numberView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
